Badges can only be inflated without a parent, so size and margin attributes on the layout's top-level view are lost once the badge joins a row. Let callers inflate a badge against its intended parent, optionally attaching it. Existing one-argument calls must behave as they do now.

The only way to build this binding from a layout is inflate with a LayoutInflater, and it hands the platform a null parent and false. The platform reads the layout_ attributes of a top-level view through the parent's own parameter class, so with no parent there is nothing to read them and the view comes back with null layout params. Whatever width, height or margin the layout declares on its outermost element has no effect. A caller adding the badge to a row then gets that row's default params unless it sets its own.

I want a second form of inflate that also takes the parent and whether to attach. The one-argument form delegates to it with null and false, which are exactly the values passed today, so CatalogSearchPlaceEpoxyModel, which calls inflate(from) for its badges, needs no change. Replacing the existing signature would break that caller, and asking callers to copy margins by hand would repeat the layout's values in Java.

I don't pass the attach flag straight to the platform inflater. When it attaches, it returns the parent rather than the inflated view, so the LinearLayout cast would receive the wrong object. I always inflate detached and call addView myself, and only once the last child lookup has succeeded, so a layout with a missing child never leaves a half-usable badge in the row. addView keeps the params the view already carries. A null parent with attaching requested simply yields a detached badge, which matches how the platform treats that combination.

Take a horizontal LinearLayout holding two children. Today the badge's getLayoutParams() is null, and adding it by hand gives wrap-content params. With the row passed and attaching off, the badge carries LinearLayout.LayoutParams read from the layout and the row still has two children; with attaching on, the row has three and the badge sits at index 2. A test should pin both cases, plus null params from the one-argument call.

@@ -148,7 +148,18 @@
      * ClassCastException.
      */
     public static CatalogSearchPlaceBadgeBinding inflate(final LayoutInflater layoutInflater) {
-        final View inflate = layoutInflater.inflate(ViewLayoutIds.item_catalog_search_place_badge, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates variant 1 against parent, so the root keeps the size and margins its layout declares.
+     * With attachToParent the badge is also added as the last child of parent; otherwise, or when
+     * parent is null, the caller must add getRoot() itself. The LinearLayout requirement above
+     * applies here too.
+     */
+    public static CatalogSearchPlaceBadgeBinding inflate(final LayoutInflater layoutInflater, final ViewGroup parent, final boolean attachToParent) {
+        // Never attached here: the inflater would then return parent instead of the badge's root.
+        final View inflate = layoutInflater.inflate(ViewLayoutIds.item_catalog_search_place_badge, parent, false);
         final LinearLayout linearLayout = (LinearLayout) inflate;
         // id always holds the ID of the latest lookup, so when a lookup returns null the exception
         // names exactly that child. If text_badge is missing, for example, three lookups succeed,
@@ -168,6 +179,10 @@
                         id = ViewIds25.text_image_badge;
                         final TextView textView2 = (TextView) MessagingHelpers.findChildViewById(id, inflate);
                         if (textView2 != null) {
+                            // Attached only now, so a layout with a missing child never reaches parent.
+                            if (attachToParent && parent != null) {
+                                parent.addView(linearLayout);
+                            }
                             return new CatalogSearchPlaceBadgeBinding(linearLayout, linearLayout, imageView, imageView2, linearLayout2, textView, textView2);
                         }
                     }
